The recording badge can only be started and stopped. If a recording is interrupted for a while, the host must either let the badge run on, so the idle time counts as recorded and uses up the maximum, or stop and start again, which sends the counter back to zero.

We want a running recording to be put on hold and continued later. While on hold the badge stays visible with a steady dot and a frozen time, and the host can ask whether it is on hold. Neither the time limit nor the reported record seconds should include time on hold. Recordings that are never held behave as today.

The badge knows two moments only, start and stop. startRecord makes the view visible, cancels the timer and starts it again, so every call begins a full count. stopRecord removes the blinking task, cancels the timer and hides the view. Nothing in between keeps the time already counted, so a recording that breaks off for a minute has no honest way to be shown.

The cause sits in the timer. A CountDownTimer has no pause of its own: once cancelled, start runs the full length it was built with. That length is maxRecordTime * 60 * 1000 and nothing else, so even a fresh timer from createTimer always covers the whole maximum. To continue a count I need a timer built for what is left, which means the view has to remember how much has been counted.

I therefore keep a countedMillis field and let createTimer subtract it from the total. The tick text needs no change, because it is worked out as total minus remaining: a shorter timer simply reports less remaining time from its first tick, and the elapsed figure carries on from where it was. The constructor's call also stays as it is, since the field is zero in a new view.

Remembering the remaining time from the last tick would be simpler, but ticks come once a second, so each pause could throw away almost a second of real recording. Several pauses would add up, and the limit would come later than it should. Instead I note when the current stretch starts and add the difference on pause. I use SystemClock.elapsedRealtime for that, because the wall clock can be changed under the app and a jump there would lengthen or shorten the remaining recording time.

getRecordSeconds is a different matter. Its comment says that it is measured from the wall clock at the last startRecord and keeps growing after stopRecord, and I don't want to alter that for a recording that is never paused. So I leave its base alone and take out the paused time only: during a pause it measures up to the moment of pausing, and when the pause ends the start time moves forward by the length of the pause. Both readings in that shift come from the same clock, so a clock change during the pause cancels out too.

Take a 30 minute maximum, a break after 5300 ms, and 60,000 ms of idle time. Today, leaving the badge running gives 65,300 ms, so getRecordSeconds returns 65 and the default format shows about 01:05. Stopping and starting instead puts the counter at 00:00 with 1,800,000 ms ahead of it. With pausing, countedMillis becomes 5300 and the next timer is built for 1,794,700 ms. Its first tick works out 5300 ms elapsed and prints 00:05, and getRecordSeconds returns 5 both during the break and right after it.

A second pause shows why the field is added to and not overwritten. If that same recording runs another 10,000 ms and is paused again, countedMillis becomes 15,300 and the timer for the rest has 1,784,700 ms. In the other direction, startRecord has to reset the field and build a new timer, because the one it holds may have been shortened by an earlier pause. Without that, a new recording after a paused one would open partway through and end early.

The maximum may also be lowered while a recording is on hold. The constructor's comment already asks for the timer to be rebuilt whenever maxRecordTime changes, and a rebuild now takes countedMillis into account, so the new limit applies to the whole recording. If 600,000 ms are counted and the limit becomes 5 minutes, the length is minus 300,000 ms, and CountDownTimer calls onFinish straight away when it is started with nothing left. For that reason resumeRecord settles its own state and posts the blinking task before it starts the timer, so a callback that stops the recording at that point still finds everything in place to clean up.

Calls in the wrong state should do nothing. Pausing before a start, after a stop, after the time has run out, or twice in a row must not touch the counters, so I need to know whether a recording is active; visibility would be a poor stand-in because the host can change it. onFinish clears that flag before it notifies the callback and not after, so a callback that starts a new recording does not have its state wiped on return. Resuming without a pause is likewise ignored.

The dot needs a decision. The blinking task swaps a red and a transparent dot, so removing it at the wrong half of the cycle would leave a paused badge with no dot at all. On pause I put the red one back, but only when the transparent one is showing, so a drawable that the host has set for itself is left alone. The view stays visible throughout, and a steady dot beside a frozen time tells a pause apart from a recording.

Stopping while paused needs care as well. If stopRecord only dropped the paused flag, getRecordSeconds would suddenly include the whole break. It therefore ends the pause in the same way as resuming does, and the value then grows on from the recorded time, as it does after any stop. Existing use is not affected: RealplayFragment calls startRecord(null) and stopRecord(), and both keep their signatures and, without a pause, their results. Whether that screen should offer a pause is a separate question.

A test should pin down the 5300 ms case: frozen text and seconds during the pause, 00:05 on the first tick afterwards, and the finish callback 1,794,700 ms after resuming. It should also cover two pauses in one recording, a new start after a paused one beginning at 00:00, a stop during a pause leaving the break out of getRecordSeconds, and the ignored calls. One more case should pause on the transparent dot and expect the red one.

@@ -4,7 +4,8 @@
  * drawable between a red and a transparent dot. The second is a CountDownTimer that runs for the
  * maximum record time and prints elapsed minutes and seconds on each tick; when it ends, it
  * notifies the callback and hides the view. stopRecord and detaching from the window remove the
- * blinking task, and stopRecord also cancels the timer.
+ * blinking task, and stopRecord also cancels the timer. pauseRecord halts both clocks and keeps the
+ * time counted so far; resumeRecord starts them again for what is left of the maximum.
  */
 package hik.business.ebg.video.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -55,6 +57,15 @@
     private static int COUNT_INTERVAL = 1000;
     private int maxRecordTime;
     private long startRecordTimeMillis;
+    /** True from startRecord until stopRecord or the end of the count, also while paused. */
+    private boolean recording;
+    private boolean paused;
+    /** Wall clock at the last pauseRecord, used only to keep getRecordSeconds free of pauses. */
+    private long pauseTimeMillis;
+    /** SystemClock.elapsedRealtime() when the timer was last started. */
+    private long countStartMillis;
+    /** Time counted before the last pause, which the next timer no longer has to cover. */
+    private long countedMillis;
 
     public RecordView(Context context) {
         this(context, null);
@@ -77,8 +88,8 @@
         // MAX_RECORD_TIME is read only here, so changing it later affects only views built
         // afterwards; setMaxRecordTime changes one view.
         maxRecordTime = MAX_RECORD_TIME;
-        // The timer's total length is fixed from maxRecordTime when it is created, so it must be
-        // built after maxRecordTime is set and rebuilt whenever it changes.
+        // The timer's length is fixed from maxRecordTime and countedMillis when it is created, so
+        // it must be built after maxRecordTime is set and rebuilt whenever either changes.
         countDownTimer = createTimer();
 
         // 初始化红色原点
@@ -123,9 +134,9 @@
     }
 
     private CountDownTimer createTimer() {
-        // Total length in milliseconds, with a tick every COUNT_INTERVAL: 30 minutes gives
-        // 1,800,000 ms.
-        return new CountDownTimer(maxRecordTime * 60 * 1000, COUNT_INTERVAL) {
+        // Remaining length in milliseconds, with a tick every COUNT_INTERVAL: 30 minutes gives
+        // 1,800,000 ms, or 1,794,700 ms if 5300 ms were counted before a pause.
+        return new CountDownTimer(maxRecordTime * 60 * 1000 - countedMillis, COUNT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is total minus remaining. Example: with 30 minutes and 1,795,000 ms
@@ -138,6 +149,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a callback that starts a new recording keeps its state.
+                recording = false;
                 if (callback != null) {
                     callback.onCountDownFinish();
                 }
@@ -159,10 +172,62 @@
         this.callback = callback;
         setVisibility(VISIBLE);
         countDownTimer.cancel();
+        recording = true;
+        paused = false;
+        // The current timer may have been shortened by a pause, so build one for the full length.
+        countedMillis = 0;
+        countDownTimer = createTimer();
+        countStartMillis = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
+    /**
+     * Freezes the elapsed time and leaves the badge visible with a steady dot. Does nothing if no
+     * recording is running or it is already paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseTimeMillis = System.currentTimeMillis();
+        countedMillis += SystemClock.elapsedRealtime() - countStartMillis;
+        countDownTimer.cancel();
+        countDownTimer = createTimer();
+        removeCallbacks(showTask);
+        // Only the transparent dot is replaced, so a drawable set from outside is kept.
+        if (getCompoundDrawables()[0] == transDot) {
+            setCompoundDrawablesWithIntrinsicBounds(redDot, null, null, null);
+        }
+    }
+
+    /** Continues the count after pauseRecord. Does nothing if the recording is not paused. */
+    public void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        postDelayed(showTask, COUNT_INTERVAL);
+        countStartMillis = SystemClock.elapsedRealtime();
+        // Finishes at once if the maximum was lowered below the time already counted.
+        countDownTimer.start();
+    }
+
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /** Moves the start time forward by the length of the pause, so getRecordSeconds skips it. */
+    private void endPause() {
+        if (paused) {
+            startRecordTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+            paused = false;
+        }
+    }
+
     public void stopRecord() {
+        recording = false;
+        endPause();
         removeCallbacks(showTask);
         countDownTimer.cancel();
         setVisibility(GONE);
@@ -170,10 +235,12 @@
 
     /**
      * Measured from the wall clock at the last startRecord rather than from the timer, so the
-     * value keeps growing after stopRecord.
+     * value keeps growing after stopRecord. Paused time is left out, and the value stands still
+     * during a pause.
      */
     public int getRecordSeconds() {
-        return (int) ((System.currentTimeMillis() - startRecordTimeMillis)/1000);
+        long endTimeMillis = paused ? pauseTimeMillis : System.currentTimeMillis();
+        return (int) ((endTimeMillis - startRecordTimeMillis)/1000);
     }
 
     @Override
